Picture graphics that arrive as JSON break or render wrongly when their "m" matrix is not exactly six numbers. A seventh value makes parsing throw an index error. A null entry, or "m" set to null, throws a null-pointer error. A short or empty array leaves the scale slots at zero, so the picture collapses to nothing. The JSON route should read at most six values and ignore any extra ones. Missing or null values should fall back to an identity transform, and a null "m" should count as absent. The matrix the live-graphic route produces must stay exactly as it is today.

The JSON route reads "m" by allocating a six-float array and copying `matrix.size()` values into it. The loop bound is the JSON array's size, not the target's. Any array longer than six writes six slots and then throws ArrayIndexOutOfBoundsException at j = 6. The existing comment even says so. Because nothing here catches exceptions, that failure goes straight out through `parase`. The proxy that creates this parser forwards its graphicData to `parase`, so one malformed picture aborts whatever is parsing a whiteboard message.

Shorter arrays fail more quietly. Slots past the array's end stay at the float default of zero. The layout puts scale X in slot 0 and scale Y in slot 3. An array like [10, 20] therefore produces a transform with zero scale Y and zero skew X. An empty array produces an all-zero matrix, which maps the picture to a single point. The data looks valid but the picture never shows.

Null handling has two holes as well. fastjson's `getFloat(int)` returns a boxed Float, which is null for a JSON null entry. Assigning that to a float slot unboxes it and throws a NullPointerException. If "m" itself is present with a null value, `containsKey("m")` is still true. `getJSONArray` then returns null, and `matrix.size()` throws.

My aim is to make the JSON reading lenient in a predictable way. At most six values are read, and extra ones are ignored. Every slot the JSON leaves out or sets to null takes the identity value for that slot: 1 for the two scales, 0 for the two skews and the two translations. A null "m" is treated like an absent one and leaves `graphic.m` null. Entries that are present but not numbers still throw from fastjson, so the file header's statement that parsing failures reach the caller stays true. I do not want to turn real garbage into a silent identity.

I considered two stricter alternatives. One drops the whole matrix when the size is not six, leaving `m` null. That throws away a perfectly usable [2, 0, 0, 2] and loses the picture's placement. The other throws a descriptive exception, but that keeps the current failure mode where one bad record stops everything. Defaulting from the identity is the one choice that changes nothing for well-formed input. It also makes the common short form of scale and skew with no translation mean what it looks like.

The default values come from a shared constant, `IDENTITY_MATRIX`. The reader must clone it before filling it in; otherwise the first parsed picture would overwrite the identity for every later one. A test should parse two pictures in a row to pin this down.

The file spells out the six-slot layout in only one place, as bare indices 0 to 5 in the live-graphic route. Now that the JSON route fills slots by position with per-slot defaults, I want the layout named once. Named slot constants and a `MATRIX_SIZE` of 6 serve both routes. The JSON reader relies on position matching that layout, and the Android-side packing writes through the named slots, so the two cannot drift apart unnoticed.

For the same reason, I move the packing of an Android Matrix into its own helper, `matrixToArray`, next to `paraseMatrixArray`. The helper does the same work as today. It fetches the nine values and copies scale X, skew Y, skew X and scale Y unchanged. It passes the two translations through `PointScaleUtil.screenCoordiateTo1920Coordiate`. The route then just assigns the helper's result to `graphicPicData.m`. The comment about converting only the translations to 1920-based coordinates moves with that code, so it stays true.

Here is what a few inputs give now and after the change. For "m": [1, 0, 0, 1, 10, 20, 5], the current lines fill slots 0 to 5 and then throw at index 6. The new lines return [1, 0, 0, 1, 10, 20] and ignore the 5. For "m": [2, 0, 0, 2], both versions give [2, 0, 0, 2, 0, 0], because the identity translation is zero anyway. For "m": [], the current result is six zeros and the new one is [1, 0, 0, 1, 0, 0]. For "m": [null, 0, 0, 1, 0, 0], the current code throws on unboxing, and the new code gives [1, 0, 0, 1, 0, 0]. For "m": null, the current code throws on `size()`, and the new code leaves `m` null, as if "m" were missing.

The visible behaviour change is limited to inputs that crashed or produced degenerate matrices before. A full six-number array gives exactly the same floats, and the live-graphic route's output is unchanged. The other fields behave as before: id, delete, i, a and the URL handling. So do the order of reads and the null returned for unsupported objects. The outgoing matrix is still six floats in the same order, so whatever sends it on is unaffected.

Several comments become false and need rewording. The loop comment about overrunning the array and leaving zeros goes away with the loop. The doc comment on `paraseJSONObject` should say that the matrix stays null when "m" is absent or null, and otherwise always holds six values. The class header should mention the lenient reading. Its remark about parsing failures reaching the caller stays true.

Tests should pin down each example above on the JSON route: the extra-value, short, empty, null-entry and null-array cases. They should also cover a non-numeric string entry, which must still throw. Two consecutive parses should show the identity defaults are not shared. On the live-graphic route, a test with a matrix carrying scale 2 and a translation should check that slots 0 to 3 equal the raw values. Slots 4 and 5 should equal `PointScaleUtil`'s conversion of the translations, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Converts picture graphics into GraphicPicData records, from JSON or from a live FGraphicPic,
  * carrying an address (a), optional local and remote URLs, and a six-float matrix. Empty or null
- * URLs from JSON are treated as absent. On the outgoing route, a non-empty remote URL replaces the
- * address. There is no exception handling here, so parsing failures reach the caller.
+ * URLs from JSON are treated as absent. A JSON matrix is read leniently: values past the sixth are
+ * ignored and missing or null values take the identity value for their slot. On the outgoing route,
+ * a non-empty remote URL replaces the address. There is no exception handling here, so parsing
+ * failures reach the caller.
  */
 package com.selnolix.media.ws.whiteboard.dataparaser.graphic;
 
@@ -18,6 +20,18 @@
 
 public class GraphicPicDataParaser implements GraphicDataParaser {
 
+    // Slot layout of the six-float matrix shared by both routes.
+    private static final int MATRIX_SIZE = 6;
+    private static final int SLOT_SCALE_X = 0;
+    private static final int SLOT_SKEW_Y = 1;
+    private static final int SLOT_SKEW_X = 2;
+    private static final int SLOT_SCALE_Y = 3;
+    private static final int SLOT_TRANS_X = 4;
+    private static final int SLOT_TRANS_Y = 5;
+
+    // Values used for slots that the JSON leaves out or sets to null: an identity transform.
+    private static final float[] IDENTITY_MATRIX = {1f, 0f, 0f, 1f, 0f, 0f};
+
     @Override
     public GraphicData parase(Object picJsonObjectOrGraphic) {
         if (picJsonObjectOrGraphic instanceof JSONObject) {
@@ -29,7 +43,8 @@
     }
 
     /**
-     * id, delete, i and a are read unconditionally. The matrix stays null when "m" is absent.
+     * id, delete, i and a are read unconditionally. The matrix stays null when "m" is absent or
+     * null; otherwise it always holds six values.
      */
     private GraphicData paraseJSONObject(JSONObject graphicData) {
         GraphicPicData graphic = new GraphicPicData();
@@ -54,11 +69,8 @@
         }
         if (graphicData.containsKey("m")) {
             JSONArray matrix = graphicData.getJSONArray("m");
-            graphic.m = new float[6];
-            for (int j = 0; j < matrix.size(); j++) {
-                // More than six matrix values overrun the array; fewer than six leave the
-                // remaining slots at zero.
-                graphic.m[j] = matrix.getFloat(j);
+            if (matrix != null) {
+                graphic.m = paraseMatrixArray(matrix);
             }
         }
         return graphic;
@@ -86,21 +98,45 @@
                 graphicPicData.a = graphicPicData.rurl;
             }
 
-            // Only the translation values are converted to 1920-based coordinates; scale and skew
-            // are copied unchanged.
-            Matrix drawMatrix = graphicPic.getTransformMatrix();
-            float[] values = new float[9];
-            drawMatrix.getValues(values);
-            float[] matrix = new float[6];
-            matrix[0] = values[Matrix.MSCALE_X];
-            matrix[1] = values[Matrix.MSKEW_Y];
-            matrix[2] = values[Matrix.MSKEW_X];
-            matrix[3] = values[Matrix.MSCALE_Y];
-            matrix[4] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_X]);
-            matrix[5] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_Y]);
-            graphicPicData.m = matrix;
+            // The matrix keeps the same six-slot layout that the JSON route reads.
+            graphicPicData.m = matrixToArray(graphicPic.getTransformMatrix());
             return graphicPicData;
         }
         return null;
     }
+
+    /**
+     * Reads at most six values from a JSON matrix. Values beyond the sixth are ignored; missing
+     * or null values take the identity value for their slot, so [2, 0, 0, 2] keeps a zero
+     * translation and an empty array yields the identity. Entries that cannot be read as numbers
+     * still raise the fastjson exception.
+     */
+    private float[] paraseMatrixArray(JSONArray matrix) {
+        float[] values = IDENTITY_MATRIX.clone();
+        int count = Math.min(matrix.size(), MATRIX_SIZE);
+        for (int j = 0; j < count; j++) {
+            Float value = matrix.getFloat(j);
+            if (value != null) {
+                values[j] = value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Packs an Android matrix into the six-float layout. Only the translation values are
+     * converted to 1920-based coordinates; scale and skew are copied unchanged.
+     */
+    private float[] matrixToArray(Matrix drawMatrix) {
+        float[] values = new float[9];
+        drawMatrix.getValues(values);
+        float[] matrix = new float[MATRIX_SIZE];
+        matrix[SLOT_SCALE_X] = values[Matrix.MSCALE_X];
+        matrix[SLOT_SKEW_Y] = values[Matrix.MSKEW_Y];
+        matrix[SLOT_SKEW_X] = values[Matrix.MSKEW_X];
+        matrix[SLOT_SCALE_Y] = values[Matrix.MSCALE_Y];
+        matrix[SLOT_TRANS_X] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_X]);
+        matrix[SLOT_TRANS_Y] = PointScaleUtil.screenCoordiateTo1920Coordiate(values[Matrix.MTRANS_Y]);
+        return matrix;
+    }
 }
